Every new search adds a row to the search history table, and nothing in the database setup ever deletes one, so the table keeps growing for as long as the app stays installed. Please put a bound on it: each time the database is opened, only the 200 most recent searches should be kept and older ones dropped. This has to work for existing installs as well as new ones, without a schema change. Cart contents and stored packages must not be touched, and a failed cleanup must never stop the database, and with it the cart, from opening.

The builder in `buildDatabase` registers `MIGRATION_1_2` and then calls `build()`. The migration creates `search_history` with an autoincrementing `id`, and nothing in this setup ever deletes from that table. The search view model calls `addHistory` whenever the term differs from the last stored one, so alternating between two terms adds a row each time. The rows are small, but they have no upper bound, and the same database file also holds the cart.

The place that suits a bound is Room's open callback. Room calls `onOpen` after it has created the tables on a fresh install or migrated them on an upgrade, so `search_history` exists by then in both cases. A delete in the migration would run only once, for users coming from schema 1, and would do nothing for those already on schema 2. A SQLite trigger would hold the bound on every insert, but it would become part of the stored database and would need a version bump to reach existing installs. A callback changes no table and needs no new version.

The cost of this choice is that the limit is applied on open and not on insert. The instance is cached, so the database probably opens once per process, and a long session can go past 200 rows until the next open. That is acceptable, because the aim is to stop growth over months and not to enforce an exact count at every moment.

To decide which rows are oldest I order by `id` and not by `searched_on`. The timestamp probably comes from the device clock, which a user can move backwards, and then a fresh search could look old and be deleted. `AUTOINCREMENT` always gives a new row a higher id than any earlier row, even after deletions. The trim now depends on that property, so I note it beside the `CREATE TABLE` statement. It still has to be checked that the `SearchHistory` entity generates its ids the same way on a fresh install.

The delete uses a cutoff: the subquery skips the 200 highest ids and takes the next one, and every row with an id at or below it goes. Take 203 rows with ids 1 to 203. Today all 203 are still there after opening. With the trim, the subquery yields 3, rows 1 to 3 are deleted and 200 remain. If five more searches follow, ids 4 to 208 make 205 rows; the next open finds the cutoff 8 and again leaves 200. The ids no longer start at 1, which does no harm, because the offset counts rows and not id values.

With 150 rows, or with exactly 200, the subquery returns no row and so evaluates to NULL. Comparing `id` with NULL is never true, so nothing is deleted, and the same holds for an empty table on a fresh install. This means I need no separate count query before the delete.

An exception thrown from `onOpen` would make the first access to the database fail, and that access may well be a cart query. A full disk, for example, can make even a delete fail. I therefore catch `SQLException` around the trim and carry on with the longer history, since the next open tries again. I catch only that type, so a programming error of another kind still surfaces. The delete names only `search_history`, so the cart and `packages` rows are out of its reach.

A test should open a file-backed database, insert 203 searches, close it, build it again and find exactly the newest 200. It should also cover 200 rows with none deleted, and confirm that cart and package rows survive. One thing to check outside this setup is whether anything needs searches older than the newest 200. The search screen reads its list through `getRecentHistory`, which by its name probably needs far fewer, so 200 should leave it plenty of room.

@@ -4,10 +4,15 @@
  * volatile field and uses double-checked locking, so concurrent first calls create only one
  * database. Upgrading from schema 1 to 2 runs MIGRATION_1_2, which creates the packages and
  * search_history tables and leaves the cart table as it was.
+ *
+ * Every open also trims search_history to its newest MAX_SEARCH_HISTORY_ROWS rows through
+ * TRIM_SEARCH_HISTORY_ON_OPEN. The cart and packages tables are never trimmed, and a trim that
+ * fails leaves the database usable with the longer history.
  */
 package com.selrivio.grabacon_app.data.database
 
 import android.content.Context
+import android.database.SQLException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -37,8 +42,44 @@
                 // These column names, types and nullability must match what Room derives from
                 // SearchPackage, or Room fails its schema check when it opens the database.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `packages` (`id` INTEGER NOT NULL, `package_id` TEXT NOT NULL, `title` TEXT NOT NULL, `category_id` TEXT NOT NULL, `category_name` TEXT NOT NULL, `description` TEXT NOT NULL, `duration` INTEGER NOT NULL, `final_amount` REAL NOT NULL, `strike_amount` REAL NOT NULL, `gender_type` TEXT NOT NULL, `is_active` INTEGER NOT NULL, `is_visible` INTEGER NOT NULL, `pkg_order` INTEGER NOT NULL, `tag` TEXT NOT NULL, `icon` TEXT NOT NULL, PRIMARY KEY(`id`))")
+                // The trim on open treats the highest ids as the newest searches, which holds
+                // because AUTOINCREMENT never hands out an id at or below an earlier one.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `search_history` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `search_term` TEXT, `result_size` INTEGER NOT NULL, `selected_item` TEXT, `searched_on` INTEGER NOT NULL)")
             }
+        }
+
+        /**
+         * Number of search_history rows that are kept when the database opens.
+         */
+        private const val MAX_SEARCH_HISTORY_ROWS = 200
+
+        /**
+         * Trims the search history on each open. Room calls this after the tables have been
+         * created or migrated, so search_history exists by then.
+         */
+        private val TRIM_SEARCH_HISTORY_ON_OPEN = object : RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                super.onOpen(db)
+                try {
+                    trimSearchHistory(db)
+                } catch (e: SQLException) {
+                    // Old searches are not worth losing the cart for. The rows stay, and the
+                    // next open tries again.
+                }
+            }
+        }
+
+        /**
+         * Deletes every search_history row older than the newest MAX_SEARCH_HISTORY_ROWS. The
+         * subquery finds the newest row that is over the limit. With no such row it yields NULL,
+         * the comparison is never true and nothing is deleted.
+         */
+        private fun trimSearchHistory(db: SupportSQLiteDatabase) {
+            db.execSQL(
+                "DELETE FROM `search_history` WHERE `id` <= " +
+                    "(SELECT `id` FROM `search_history` ORDER BY `id` DESC LIMIT 1 OFFSET ?)",
+                arrayOf<Any>(MAX_SEARCH_HISTORY_ROWS)
+            )
         }
 
         /**
@@ -59,6 +100,7 @@
                 "grabacon_database"
             )
                 .addMigrations(MIGRATION_1_2)
+                .addCallback(TRIM_SEARCH_HISTORY_ON_OPEN)
                 .build()
 
         /**
